When a fingerprint has been signed during front verification, some server answers leave the user stranded. An empty answer, or a refusal that recommends anything other than the mobile password, is only logged: no password entry opens, no message appears and the counter never moves on. The fingerprint path should always lead somewhere, so in these cases the user should land in password entry for the same request, just as when the fingerprint itself cannot be used. Passing results, refusals that recommend the mobile password, and existing log entries must behave as they do today.

The trouble sits in the handler for the server's answer to a signed fingerprint, inside frontVerifyFidoNetWithRiskData. It knows four situations: no data at all, a passing result, a refusal that recommends mobilePwd, and a refusal that recommends something else. The second and third call into mView or go on to the one-key order. The first and fourth write an error entry through BuryManager and then simply return, so nothing on the screen reacts.

For the user that is a dead end in the middle of paying. They have put a finger on the sensor, the signature has gone out, and the answer has arrived, yet the counter shows nothing new. This request has no loader of its own, judging by the comments around it, so there is probably not even a hint that something has ended. A log entry helps whoever reads logs later, but not the person holding the phone.

The fingerprint step already has a good answer for this kind of trouble. When mView.getFidoManager() gives null, when the transport reports onFailure, and when it reports onDowngrade, it calls downgradeToFrontVerifyPassword with the payment type, the request UUID and the FrontVerifyStatusData that recommended fingerprint in the first place. Password entry then takes over the same request. The two silent cases deserve the same ending.

The reason they do not have it is visible in the signatures. frontVerifyFingerprint receives the status data, but frontVerifyFidoNet and frontVerifyFidoNetWithRiskData do not; they get the payment type, the UUID, the signature, the PayData, the prepareFingerCanUse flag and the splash fragment. By the time the answer arrives, the one value the downgrade needs has been dropped two calls earlier, so the handler could not downgrade even if it wanted to.

The smallest repair would be a seventh parameter on one method and an eighth on the other. I do not like it: these lists are already long, the values always travel together, and adjacent String parameters such as requireUUID and fidoSignedData are easy to swap without the compiler noticing. Instead I gather what belongs to one fingerprint verification into a small private class, FingerprintAttempt, with final fields, and hand that from step to step. The signature and the risk data stay separate arguments, because they only come into being along the way.

I also consider reusing the call in the mobilePwd branch, which opens frontVerifyPassword with the keyboard flag, description and modify link taken from the verify response. For an empty answer there is no response to take them from. For a refusal recommending another way, those fields are probably not prepared for password entry, since the server is not proposing it. The status data is what every other downgrade here relies on, so downgradeToFrontVerifyPassword is the safer choice for both.

Another possibility is to start the fingerprint again when the refusal recommends fingerprint. That could loop for as long as the server keeps giving the same answer, and would need a limit that nothing here suggests. Showing an error through showFrontFingerVerifyErrorMsg is possible too, but an empty answer carries no text worth showing, and password entry lets the user actually finish.

Take a refusal whose getCommendVerifyWay() is "fingerprint". Under the present lines isVerifyResult() is false, the comparison with "mobilePwd" fails, the entry 不支持的验证类型：fingerprint is logged, and the handler is done. Under the new lines the same entry is logged and then mView.downgradeToFrontVerifyPassword is called with the attempt's payment type, UUID and status data. A null recommendation takes the same route, because the constant is on the left of equals and the comparison is simply false.

Now take an answer where data is null. Today the entry "data == null" is written and the method returns. With the change the entry is written first, the downgrade follows, and then the method returns, so nothing after it touches the null. By contrast, a refusal recommending "mobilePwd" still calls frontVerifyPassword with the response's own keyboard flag, description and link, and returns before it can reach the fallback.

To keep the handler readable I split its two real outcomes into onFingerprintVerified and onFingerprintRejected, and put the downgrade into fallBackToPassword. The verified step keeps its order: build the result info, set the verify type and the TD data, log success, then branch on isVerifyOneKeyPay(). The one-key side passes the settle token and pay parameter on; the other side sets JDP_VERIFY_SUCCESS and calls verifyStatusFinish, as it does now. The callers of the old downgrade in frontVerifyFingerprint move to the shared helper with the same three values.

continueOneKeyFidoPay also takes the attempt instead of a separate PayData and fragment. Its failure listener still acts only when canNotBack is true, and its timeout still allows going back, sets JDP_PAY_FAIL and finishes with two nulls. The splash fragment may be null, so that check stays exactly where it is, ahead of the cast to OneKeySplashFragment. I leave the case where canNotBack is false alone: the view probably keeps its own screen there, and it concerns payment after a passed verification.

On threading, the server answer's onSuccess is marked @MainThread, so the new fallback opens password entry from the UI thread. The attempt is immutable in its own references, which makes it safe to capture in the transport callback and the risk callback. PayData itself is still the shared mutable object it is now, since the pay status has to land on the same instance. Both onServer and onSuccess of the transport keep submitting their signed data; whether one run can ever call both has still to be checked in the transport, and I do not guess at it here.

Nothing outside has to follow. CounterBasicPresenter constructs the presenter with the record key and its view and calls verifyFront with four arguments, and only private methods change shape. The attempt is created at the point where the recommended way equals "fingerprint", from the same parameter object that feeds the password branch next to it. The comment that describes other ways as merely logged becomes false, so it is rewritten, and the overview at the top gains a sentence on the fallback.

A test should use a fake view and feed the verify callback directly. Null data, and a refusal recommending "fingerprint" or null, should each produce exactly one downgradeToFrontVerifyPassword call with the original payment type, UUID and the very same status object. A refusal recommending "mobilePwd" should produce frontVerifyPassword and no downgrade. A passing result should produce neither, ending in verifyStatusFinish when the record is not in one-key mode and in placeOneKeyOrder when it is.

@@ -2,7 +2,9 @@
  * Runs the front verification step of the pay counter. verifyFront asks the server which
  * verification to use, then either hands off to the view's password entry or drives FIDO
  * fingerprint signing. A signed fingerprint is sent with risk data for server verification. On
- * success the record either goes on to a one-key order and payment or finishes as verify-only.
+ * success the record either goes on to a one-key order and payment or finishes as verify-only. An
+ * empty answer, or a refusal that recommends no supported way, falls back to password entry for
+ * the same request. FingerprintAttempt carries what these fingerprint steps share.
  * Every outcome reaches the screen through mView, and recordKey ties each network, risk, FIDO and
  * order call to the same session record, while PayData carries the back-allowed flag and the pay
  * status set along the way.
@@ -52,7 +54,7 @@
     /**
      * 免密支付，在指纹验证后
      */
-    private void continueOneKeyFidoPay(LocalPayResponse.FrontVerifyResultInfo frontVerifyResultInfo, String settleToken, String payParam, final PayData mPayData, final BaseFragment mSplashFragment) {
+    private void continueOneKeyFidoPay(final FingerprintAttempt attempt, LocalPayResponse.FrontVerifyResultInfo frontVerifyResultInfo, final String settleToken, String payParam) {
         // Runs after a successful fingerprint verification in one-key mode: the order is placed
         // first, then paid with the settle token. A placement failure leaves the SDK through
         // exitSdk with the error. A timeout instead marks PayData as failed but back-allowed,
@@ -73,7 +75,7 @@
                         // this listener does nothing.
                         if (canNotBack) {
                             BuryManager.getEllaRia().onMethodFail("QUICK_PAY_VERIFY_FIDO_PAY_FAILURE", "-1", "");
-                            mPayData.setPayStatusFail();
+                            attempt.payData.setPayStatusFail();
                             // The status is set to fail before payStatusFinish is called, and no
                             // result info or error text is passed.
                             mView.payStatusFinish(null, null);
@@ -86,8 +88,8 @@
                         // With a splash present, finishPay waits until the success animation has
                         // shown, and the fragment must be a OneKeySplashFragment because it is
                         // cast. A null display data gives an empty channel description.
-                        if (null != mSplashFragment) {
-                            ((OneKeySplashFragment) mSplashFragment).showSuccess(data.getDisplayData() != null ? data.getDisplayData().getPayChannelDes() : "", new ShowCallback() {
+                        if (null != attempt.splashFragment) {
+                            ((OneKeySplashFragment) attempt.splashFragment).showSuccess(data.getDisplayData() != null ? data.getDisplayData().getPayChannelDes() : "", new ShowCallback() {
 
                                 @Override
                                 public void onShow() {
@@ -105,8 +107,8 @@
             protected void onTimeout() {
                 BuryManager.getEllaRia().onMethodFail("QUICK_PAY_ORDER_TIMEOUT", "-1", "付款失败，请稍后重试");
                 ToastUtil.showText("付款失败，请稍后重试");
-                mPayData.setCanBack(true);
-                mPayData.setPayStatus("JDP_PAY_FAIL");
+                attempt.payData.setCanBack(true);
+                attempt.payData.setPayStatus("JDP_PAY_FAIL");
                 mView.payStatusFinish(null, null);
             }
         });
@@ -115,60 +117,38 @@
     /**
      * 获取风控数据后提交指纹签名进行前置验证
      */
-    private void frontVerifyFidoNet(String paymentType, final String requireUUID, final String fidoSignedData, final PayData mPayData, final boolean prepareFingerCanUse, final BaseFragment mSplashFragment) {
+    private void frontVerifyFidoNet(final FingerprintAttempt attempt, final String fidoSignedData) {
         // Risk data is fetched first so that the verify request can carry it; the server call is
         // made whatever errorCode is.
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey, null, new RiskCodeCallback() {
             @Override
             protected void onFinal(int errorCode, String riskData) {
-                frontVerifyFidoNetWithRiskData(paymentType, requireUUID, fidoSignedData, riskData, mPayData, prepareFingerCanUse, mSplashFragment);
+                frontVerifyFidoNetWithRiskData(attempt, fidoSignedData, riskData);
             }
         });
     }
 
-    private void frontVerifyFidoNetWithRiskData(String paymentType, String requireUUID, String fidoSignedData, String riskData, final PayData mPayData, final boolean prepareFingerCanUse, final BaseFragment mSplashFragment) {
-        final String paymentType2 = paymentType;
-        final String requireUUID2 = requireUUID;
-        // Verifies the signed fingerprint on the server. A passing result branches on the record's
-        // one-key flag. A failing result can fall back to password only when the recommended way
-        // is mobilePwd; any other way is just logged. Server failures and exceptions both go to
-        // showFrontFingerVerifyErrorMsg, and exceptions pass no control info.
-        NetHelper.frontVerifyFido(recordKey, paymentType2, requireUUID2, fidoSignedData, riskData, prepareFingerCanUse, new BusinessCallback<FrontVerifyResultData, ControlInfo>() {
+    private void frontVerifyFidoNetWithRiskData(final FingerprintAttempt attempt, String fidoSignedData, String riskData) {
+        // Verifies the signed fingerprint on the server and hands the answer to the step for it.
+        // Every answer leads on: to the order, to the verify result or to password entry. Server
+        // failures and exceptions both go to showFrontFingerVerifyErrorMsg, and exceptions pass no
+        // control info.
+        NetHelper.frontVerifyFido(recordKey, attempt.paymentType, attempt.requireUUID, fidoSignedData, riskData, attempt.prepareFingerCanUse, new BusinessCallback<FrontVerifyResultData, ControlInfo>() {
             @Override
             @MainThread
             public void onSuccess(@Nullable FrontVerifyResultData data, @Nullable String me, @Nullable ControlInfo ci) {
 
-                // Null data is logged and the flow stops here without any view call.
+                // Null data neither passes nor recommends a way, so it is logged and the user goes
+                // on with the password.
                 if (null == data) {
                     BuryManager.getEllaRia().e("CounterActivity_frontVerifyFidoNet_ERROR", "data == null");
+                    fallBackToPassword(attempt);
                     return;
                 }
                 if (data.isVerifyResult()) {
-                    // The result info is built from an empty CPPayResponse object and filled only
-                    // with the verify type and the TD verify data.
-                    LocalPayResponse.FrontVerifyResultInfo frontVerifyResultInfo = LocalPayResponse.FrontVerifyResultInfo.from(new CPPayResponse.FrontVerifyResultInfo());
-
-                    frontVerifyResultInfo.setVerifyType(data.getVerifyType());
-                    frontVerifyResultInfo.setTdVerifyData(data.getTdVerifyData());
-                    BuryManager.getEllaRia().onMethodSuccess("QUICK_PAY_VERIFY_FIDO_SUCCESS");
-                    /*to one key pay*/
-                    if (RecordStore.getRecord(recordKey).isVerifyOneKeyPay()) {
-                        // The settle token and the pay parameter from the verify response feed the
-                        // order and payment steps.
-                        continueOneKeyFidoPay(frontVerifyResultInfo, data.getSettleToken(), data.getPayParamTimeOut(), mPayData, mSplashFragment);
-                    } else {/*to only Verify*/
-                        BuryManager.getEllaRia().onMethodSuccess("QUICK_PAY_ONLY_VERIFY_FIDO_SUCCESS", true);
-                        mPayData.setPayStatus("JDP_VERIFY_SUCCESS");
-                        mView.verifyStatusFinish(frontVerifyResultInfo);
-                    }
+                    onFingerprintVerified(attempt, data);
                 } else {
-                    if ("mobilePwd".equals(data.getCommendVerifyWay())) {
-                        // The original paymentType and requireUUID go to password entry, so the
-                        // password verifies the same request.
-                        mView.frontVerifyPassword(paymentType2, requireUUID2, data.isSafeKeyboard(), data.getVerifyDesc(), data.getModifyPwdUrl());
-                    } else {
-                        BuryManager.getEllaRia().e("CounterActivity_frontVerifyFidoNet_ERROR", "不支持的验证类型：" + data.getCommendVerifyWay());
-                    }
+                    onFingerprintRejected(attempt, data);
                 }
             }
 
@@ -201,9 +181,55 @@
     }
 
     /**
+     * 指纹验证通过：免密支付则继续下单，否则返回验证结果
+     */
+    private void onFingerprintVerified(final FingerprintAttempt attempt, final FrontVerifyResultData data) {
+        // The result info is built from an empty CPPayResponse object and filled only with the
+        // verify type and the TD verify data.
+        LocalPayResponse.FrontVerifyResultInfo frontVerifyResultInfo = LocalPayResponse.FrontVerifyResultInfo.from(new CPPayResponse.FrontVerifyResultInfo());
+
+        frontVerifyResultInfo.setVerifyType(data.getVerifyType());
+        frontVerifyResultInfo.setTdVerifyData(data.getTdVerifyData());
+        BuryManager.getEllaRia().onMethodSuccess("QUICK_PAY_VERIFY_FIDO_SUCCESS");
+        /*to one key pay*/
+        if (RecordStore.getRecord(recordKey).isVerifyOneKeyPay()) {
+            // The settle token and the pay parameter from the verify response feed the order and
+            // payment steps.
+            continueOneKeyFidoPay(attempt, frontVerifyResultInfo, data.getSettleToken(), data.getPayParamTimeOut());
+        } else {/*to only Verify*/
+            BuryManager.getEllaRia().onMethodSuccess("QUICK_PAY_ONLY_VERIFY_FIDO_SUCCESS", true);
+            attempt.payData.setPayStatus("JDP_VERIFY_SUCCESS");
+            mView.verifyStatusFinish(frontVerifyResultInfo);
+        }
+    }
+
+    /**
+     * 指纹验证未通过：转到密码校验
+     */
+    private void onFingerprintRejected(final FingerprintAttempt attempt, final FrontVerifyResultData data) {
+        if ("mobilePwd".equals(data.getCommendVerifyWay())) {
+            // The original paymentType and requireUUID go to password entry, so the password
+            // verifies the same request.
+            mView.frontVerifyPassword(attempt.paymentType, attempt.requireUUID, data.isSafeKeyboard(), data.getVerifyDesc(), data.getModifyPwdUrl());
+            return;
+        }
+        // Any other way, including null, is not supported here. The response is not meant for
+        // password entry then, so the fallback uses the status data instead.
+        BuryManager.getEllaRia().e("CounterActivity_frontVerifyFidoNet_ERROR", "不支持的验证类型：" + data.getCommendVerifyWay());
+        fallBackToPassword(attempt);
+    }
+
+    /**
+     * 指纹无法完成验证时，同一请求降级到密码校验
+     */
+    private void fallBackToPassword(final FingerprintAttempt attempt) {
+        mView.downgradeToFrontVerifyPassword(attempt.paymentType, attempt.requireUUID, attempt.statusData);
+    }
+
+    /**
      * 前置指纹验证：获得指纹签名后调用前置验证
      */
-    private void frontVerifyFingerprint(final String paymentType, final String requireUUID, final FrontVerifyStatusData data, final PayData mPayData, final boolean prepareFingerCanUse, final BaseFragment mSplashFragment) {
+    private void frontVerifyFingerprint(final FingerprintAttempt attempt) {
         // A fresh FidoManager is saved on the view and read back; when none is available, the flow
         // downgrades to password entry. Otherwise the transport runs in a Runnable posted through
         // activityRunOnUiThread. Both onServer and onSuccess send the signed data into server
@@ -216,7 +242,7 @@
         if (null == mView.getFidoManager()) {
             BuryManager.getEllaRia().e("COUNTER_ACTIVITY_VERIFY_FRONT_FINGERPRINT_ERROR", "CounterFrontPresenter frontVerifyFingerprint() mFidoManager == null ");
             // 无法使用FIDO认证，降级到密码校验
-            mView.downgradeToFrontVerifyPassword(paymentType, requireUUID, data);
+            fallBackToPassword(attempt);
             return;
         }
         final Runnable runnable = new Runnable() {
@@ -235,7 +261,7 @@
 
                     @Override
                     public void onServer(String signedData) {
-                        frontVerifyFidoNet(paymentType, requireUUID, signedData, mPayData, prepareFingerCanUse, mSplashFragment);
+                        frontVerifyFidoNet(attempt, signedData);
                     }
 
                     @Override
@@ -244,7 +270,7 @@
 
                     @Override
                     public void onSuccess(String signedData) {
-                        frontVerifyFidoNet(paymentType, requireUUID, signedData, mPayData, prepareFingerCanUse, mSplashFragment);
+                        frontVerifyFidoNet(attempt, signedData);
                     }
 
                     /**
@@ -255,19 +281,19 @@
                         BuryManager.getEllaRia().i("COUNTER_ACTIVITY_VERIFY_FRONT_FINGERPRINT_ERROR", "CounterActivity frontVerifyFingerprint(final FidoManager fidoManager) onCancel()");
                         // The status data goes along with paymentType and requireUUID, the same
                         // inputs the downgrade path receives.
-                        mView.abandonFrontVerifyDialog(paymentType, requireUUID, data);
+                        mView.abandonFrontVerifyDialog(attempt.paymentType, attempt.requireUUID, attempt.statusData);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         BuryManager.getEllaRia().e("COUNTER_ACTIVITY_VERIFY_FRONT_FINGERPRINT_ERROR", "CounterFrontPresenter frontVerifyFingerprint(final FidoManager fidoManager) onFailure() downgradeToPassword msg " + errorMsg);
-                        mView.downgradeToFrontVerifyPassword(paymentType, requireUUID, data);
+                        fallBackToPassword(attempt);
                     }
 
                     @Override
                     public void onDowngrade(String errorMsg) {
                         BuryManager.getEllaRia().w("COUNTER_ACTIVITY_VERIFY_FRONT_FINGERPRINT_ERROR", "CounterFrontPresenter frontVerifyFingerprint(final FidoManager fidoManager) onDowngrade() downgradeToPassword");
-                        mView.downgradeToFrontVerifyPassword(paymentType, requireUUID, data);
+                        fallBackToPassword(attempt);
                     }
 
                     @Override
@@ -350,7 +376,9 @@
                 }
                 /*首选指纹*/
                 if ("fingerprint".equals(data.getCommendVerifyWay())) {/*指纹*/
-                    frontVerifyFingerprint(frontVerifyParam.getPaymentType(), frontVerifyParam.getRequireUUID(), data, mPayData, prepareFingerCanUse, mSplashFragment);
+                    // The status data stays with the attempt, so that any later step can still fall
+                    // back to password entry.
+                    frontVerifyFingerprint(new FingerprintAttempt(frontVerifyParam.getPaymentType(), frontVerifyParam.getRequireUUID(), data, mPayData, prepareFingerCanUse, mSplashFragment));
                 } else {/*密码*/
                     mView.frontVerifyPassword(frontVerifyParam.getPaymentType(), frontVerifyParam.getRequireUUID(), data.isSafeKeyboard(), data.getVerifyDesc(), data.getModifyPwdUrl());
                 }
@@ -394,4 +422,38 @@
         });
 
     }
+
+    /**
+     * What one fingerprint verification carries from the FIDO signing through the server answer to
+     * the payment. The signed data and the risk data are not part of it, as they only arise on the
+     * way.
+     */
+    private static final class FingerprintAttempt {
+        private final String paymentType;
+        private final String requireUUID;
+        /**
+         * The status answer that recommended fingerprint; password entry needs it when the attempt
+         * falls back.
+         */
+        private final FrontVerifyStatusData statusData;
+        /**
+         * The shared pay data of the counter, on which the outcome is recorded.
+         */
+        private final PayData payData;
+        private final boolean prepareFingerCanUse;
+        /**
+         * The splash that shows the success animation, or null when there is none.
+         */
+        @Nullable
+        private final BaseFragment splashFragment;
+
+        private FingerprintAttempt(String paymentType, String requireUUID, FrontVerifyStatusData statusData, PayData payData, boolean prepareFingerCanUse, @Nullable BaseFragment splashFragment) {
+            this.paymentType = paymentType;
+            this.requireUUID = requireUUID;
+            this.statusData = statusData;
+            this.payData = payData;
+            this.prepareFingerCanUse = prepareFingerCanUse;
+            this.splashFragment = splashFragment;
+        }
+    }
 }
